The placement filter for this feature decides clearance from one column only: the ocean-floor height directly under the chosen position. That height ignores water, and it ignores terrain a few blocks to the side. Over the sea, a position just 16 blocks above the seabed can sit at or under the water line. Next to a slope or hill, the nearby ground can rise into the structure's space. Clearance should be measured against the highest surface around the position, water included, while the current ceiling above the ground below stays as it is.

Today the override of func_241855_a reads the OCEAN_FLOOR_WG height at the column of pos twice. It admits pos when y lies between that height plus 16 and that height plus 80, both inclusive. Everything else returns false without reaching StructureModFeature. The file header describes the same thing: a band above the ocean-floor heightmap.

That one measurement has two weak points. OCEAN_FLOOR_WG counts only blocks that block motion, so it ignores water. Over an ocean whose floor reports 40, the band is 56 through 120. The placement TopSolidRangeConfig(63, 193, 256) can hand in y 63, and that passes the filter. It means a structure that is meant to float clear of the ground starts at sea level. The second weak point is that only the exact column under pos is checked. Take a position whose own column reports 64, with a hillside eight blocks over that reports 100. Today y 80 is admitted, and the structure's space runs straight into the hill.

I want the lower bound to mean "at least 16 above anything nearby, water included". I want the upper bound to keep meaning "no more than 80 above the ground directly below". For the lower bound, WORLD_SURFACE_WG is the right heightmap. It counts every non-air block, so it covers water, and it is never below OCEAN_FLOOR_WG at the same column, because every motion-blocking block is also non-air. I don't need to combine the two heightmaps.

For the nearby surface, I sample a small grid centred on pos: offsets from -8 to 8 in steps of 4 on both axes. That gives 25 columns, including the centre, and I take the highest. Twenty-five heightmap lookups per attempt cost little next to placing a template. A radius of 8 keeps the samples within the neighbouring chunks that the region passed to feature generation probably already holds. It would be worth checking that those neighbours have their worldgen heightmaps ready at this stage. I put the radius, the step and the two band numbers into named constants, so the meaning of 16 and 80 is written down in one place instead of inline twice.

The upper bound stays tied to OCEAN_FLOOR_WG under pos rather than the sampled maximum. If I used the maximum there, rough terrain would quietly raise the ceiling. That would go against the "not too high above the ground" intent. I also read that column once instead of twice. The upper check runs first because it is the cheap one, and a rejection skips the 25 samples.

I also considered simply switching the single-column check to WORLD_SURFACE_WG. That fixes the water case but not the hillside. Rejecting positions by inspecting blocks along the structure's volume would need its size, and that lives in the configuration and the parent class, not here. Sampled heightmaps are the check this class can make on its own.

Worked examples. Flat bare ground reporting 64 in both heightmaps keeps y 80 through 144, exactly as today, because the sampled maximum equals the column height. An ocean with floor 40 and water reporting 63 moves from 56–120 to 79–120, so y 63 is now rejected. The hillside case moves from 80–144 to 116–144, so y 80 is rejected and y 116 passes. One edge case: a grass plant or snow layer on flat ground makes WORLD_SURFACE_WG one higher, which lifts the floor to 81. I accept that, since it still means clearance above everything. Where the nearby maximum plus 16 exceeds the local ceiling, nothing passes, which is the desired result in steep terrain.

Registration, the biome set and configuredFeature are untouched, so the registration that hooks this feature in for skyblue:ar_1 behaves as before. Only the header comment needs rewording to describe the new band. A test should cover the flat case at 79, 80, 144 and 145. It should also cover a water column that lifts the floor, and a raised column at offset 8 that rejects a position its own column would have allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds one configured, registered copy of this world-generation feature and lets generation go
- * ahead only when the position lies in a band above the ocean-floor heightmap. feature() fills
+ * ahead only when the position clears the highest nearby surface (water included) and stays within
+ * a ceiling above the ocean floor directly below it. feature() fills
  * both static fields, configuredFeature() builds them on first use, and the override filters y
  * before handing off to StructureModFeature.
  */
@@ -30,6 +31,13 @@
 public class Ar4FeatureFeature extends StructureModFeature {
 	private static Ar4FeatureFeature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	// Minimum gap between the position and the highest surface sampled around it.
+	private static final int MIN_CLEARANCE = 16;
+	// Maximum height of the position above the ocean floor directly below it.
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 80;
+	// Surface samples cover offsets -SAMPLE_RADIUS..SAMPLE_RADIUS on x and z in SAMPLE_STEP steps.
+	private static final int SAMPLE_RADIUS = 8;
+	private static final int SAMPLE_STEP = 4;
 
 	public Ar4FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -59,11 +67,29 @@
 
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureModFeatureConfiguration config) {
-		// Admits heightmap+16 through heightmap+80 inclusive: with an ocean-floor height of 64, y
-		// from 80 to 144 passes, while y 79 or 145 returns false without calling the parent.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()) + 16 <= pos.func_177956_o()
-				&& pos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()) + 80)
-			return super.func_241855_a(world, generator, random, pos, config);
-		return false;
+		// Admits y from the highest sampled surface + MIN_CLEARANCE up to the ocean floor below pos
+		// + MAX_HEIGHT_ABOVE_GROUND, inclusive: on flat bare ground at 64, y from 80 to 144 passes,
+		// while y 79 or 145 returns false without calling the parent.
+		int y = pos.func_177956_o();
+		int groundBelow = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
+		if (y > groundBelow + MAX_HEIGHT_ABOVE_GROUND)
+			return false;
+		if (y < highestSurfaceAround(world, pos) + MIN_CLEARANCE)
+			return false;
+		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	// Highest WORLD_SURFACE_WG value over the sample grid around pos; counts water and any other
+	// non-air block, so it is never below the ocean floor of the same column.
+	private static int highestSurfaceAround(ISeedReader world, BlockPos pos) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+				int height = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n() + dx, pos.func_177952_p() + dz);
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest;
 	}
 }
